The rewrite that wraps a node in a container is one very long branch that spells out the same steps again and again. Four times it splits an element off a modifier chain with its own if/else, twice it assembles an image layer by hand, and twice it joins a list of modifiers with differently written loops, one of which overwrites the shared starting modifier. That makes it hard to follow and easy to change in only one spot. Each of these steps should exist once, with exactly the same resulting nodes, modifiers, drawables and exceptions as today.

The container rewrite does a handful of simple things, but it spells each one out every time it needs it. The clearest case is splitting a chain: ask `b` whether a rule passes, fold with `a` from a `Pair` of null and the base modifier if it does, and otherwise build a `Pair` of null and the whole chain. That shape appears for the rounded, background, padding and size rules, differing only in the chain, the rule and the fold.

The second repetition is the image layer. The outline background and the ripple are both a `d4.m_2` whose `a` is `u1.c_2.w(base)` and whose `b` is a `d4.a_2` around a drawable. The background then sets `c` when the action carries a value, and sets `d` to 2. The ripple sets neither, so the common part is exactly those first two fields.

The third is joining modifiers, and it is the one I like least. The container's list is walked with an explicit `Iterator` into `combined`, while the inner node's list is walked with a for-each loop into `base` itself. Both skip null entries and both keep the previous chain when `d` returns null, so they compute the same function. From the second loop onward, though, `base` no longer means the starting modifier. Any later code that reads it expecting `d4.p_2.a` would silently get the node's whole chain.

I want each step to have one definition with a name, so the branch reads as a sequence: split, build the background, split again, build the ripple, join. I keep the branch itself in `invoke` instead of lifting it out whole. Moving everything into one big method would change its address but leave the repetition and the nesting just as they are.

`splitOff` takes the chain, the rule and the fold, and returns the same `Pair` the inline code produces. I type the fold as `Function2`, matching how this class already works with `Function1`. The `ModifierFold` constants are probably `Function2` instances, since they are passed as a fold step to `a`; compiling confirms that straight away. I keep the rule as `ModifierRule` because all of the rules used here are constants of this class.

The check for buttons above API 30 needs a little care. Today it splits the button's modifier by the rounded rule and then by the background rule, throws a bare `ClassCastException` if either split finds something, and stores the two remainders in locals that nothing in the block reads. I keep both checks, in that order and with that exception, through `requireNothingSplitOff`. Only the unread remainders go. It would be tempting to drop the check altogether, but that would alter what happens if either rule ever starts matching, and that is not the purpose here.

For the background, the current code tests `action instanceof d4.c_2` twice after `action` is already declared as `d4.c_2` and known to be non-null. Neither test can fail, so the path that resets `action` to null is never taken. With those gone, the logic is short: a button gets an outline layer with an optional `c` and with `d` set to 2, a non-button puts the action on `list1`, and with no action the background stays null.

The ripple condition becomes an early return in `rippleLayer`. Today a ripple is built when `clickable` is non-null and either the node is not a `d4.l_2` or the SDK is below 31. The negation is that `clickable` is null, or the node is a button and the SDK is at least 31. I use `isButton` for the type test, since it is computed from the same `instanceof`. The node must not have been replaced before that point, and the button swap should only come after the ripple is chosen.

Take a button on API 30 whose `clickable.b` is 0. Today the condition holds because 30 is below 31, the resource is 0, and the nested conditional picks `R.drawable.glance_button_ripple`. With `rippleLayer` the early return does not fire, `rippleRes` is 0 and becomes that same drawable, and `imageLayer` fills `a` and `b` as before. On API 31 the same button yields null both ways. A non-button on API 31 with `clickable.b` equal to 0 still gets `R.drawable.glance_ripple`.

For joining, take a list holding null, then X, then Y. The container loop today starts from `d4.p_2.a`, skips the null, and calls `d` with X and then on that result with Y. `chain` makes the same calls in the same order and returns the last non-null result. If the call with Y returned null, both versions would keep the chain ending in X. An empty list, or one holding only nulls, gives `d4.p_2.a` in both.

Because `chain` starts from `d4.p_2.a` in a local of its own, the branch's `base` is never reassigned, which removes the trap I described above. I assign `container.d` before calling `emittable.c`, as now, so the order of effects on the two nodes does not move.

The two lists stay raw. The parameter of `chain` is `ArrayList<d4.r_2>`, so passing them in is an unchecked conversion, much like the cast that the second loop already performs. Giving the lists a typed declaration would assume that everything added to them is statically a `d4.r_2`. That is probably true, but it gains nothing here and could turn a tidy-up into a compile problem.

Two imports follow from this: `Function2` comes in for the fold parameter, and `Iterator` goes because the explicit iterator disappears. I also add a sentence to the header comment saying where the steps of the rewrite live. The helpers are private and static, so the class offers nothing new to the rest of the program, and the public constants and `invoke` keep their shape.

A test should pin results, not helpers. I would send a button and a non-button through the rule on either side of API 31, each with a zero and a non-zero `clickable.b`, and check the container's children and their drawables. I would add a node with a `d4.c_2`, expecting an outline layer ahead of the button but no background for other nodes. Finally, I would compare the chains on the container and on the inner node, including the case where no clickable is found and null enters the first list.

@@ -4,7 +4,8 @@
  * ModifierFold steps to the b and a calls on its d4.r_2 modifier chains. For a box node, the
  * rewrite moves the box's children into a new wrapper. For other nodes except RawEmittable, it may
  * build a container holding an optional outline background, the node, and an optional ripple
- * image. The node's modifiers are then split between the container and the node.
+ * image. The node's modifiers are then split between the container and the node. The splitting,
+ * image layer and chaining steps of that rewrite are private helpers at the end of the class.
  */
 package app.glance;
 
@@ -15,10 +16,10 @@
 import com.alraren.torretra.R;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ModifierRule extends Lambda implements Function1 {
     /**
@@ -87,29 +88,9 @@
                         boolean isButton = emittable instanceof d4.l_2;
                         d4.r_2 base = d4.p_2.a;
                         if (isButton && Build.VERSION.SDK_INT > 30) {
-                            d4.l_2 button = (d4.l_2) emittable;
-                            d4.r_2 modifier = button.d;
-                            Pair roundedSplit;
-                            if (modifier.b(ROUNDED_RULE)) {
-                                roundedSplit = (Pair) modifier.a(new Pair(null, base), ModifierFold.ROUNDED_FOLD);
-                            } else {
-                                roundedSplit = new Pair(null, modifier);
-                            }
-                            if (roundedSplit.getFirst() != null) {
-                                throw new ClassCastException();
-                            }
-                            d4.r_2 roundedRest = (d4.r_2) roundedSplit.getSecond();
-                            d4.r_2 modifier1 = button.d;
-                            Pair backgroundSplit;
-                            if (modifier1.b(BACKGROUND_RULE)) {
-                                backgroundSplit = (Pair) modifier1.a(new Pair(null, base), ModifierFold.BACKGROUND_FOLD);
-                            } else {
-                                backgroundSplit = new Pair(null, modifier1);
-                            }
-                            if (backgroundSplit.getFirst() != null) {
-                                throw new ClassCastException();
-                            }
-                            d4.r_2 backgroundRest = (d4.r_2) backgroundSplit.getSecond();
+                            d4.r_2 modifier = ((d4.l_2) emittable).d;
+                            requireNothingSplitOff(modifier, ROUNDED_RULE, ModifierFold.ROUNDED_FOLD);
+                            requireNothingSplitOff(modifier, BACKGROUND_RULE, ModifierFold.BACKGROUND_FOLD);
                         }
                         // The container is built only when the node's chain passes b with
                         // RuleLambda tag 0. That predicate accepts any element when the node is a
@@ -122,44 +103,27 @@
                             ArrayList list = new ArrayList<>();
                             ArrayList list1 = new ArrayList<>();
                             d4.r_2 modifiers = emittable.b();
-                            Pair actionSplit;
                             // PADDING_RULE matches only d4.c_2, so this fold separates that
                             // element from the rest. When b returns false, action is null and rest
                             // is the whole chain.
-                            if (modifiers.b(PADDING_RULE)) {
-                                actionSplit = (Pair) modifiers.a(new Pair(null, base), ModifierFold.PADDING_FOLD);
-                            } else {
-                                actionSplit = new Pair(null, modifiers);
-                            }
+                            Pair actionSplit = splitOff(modifiers, PADDING_RULE, ModifierFold.PADDING_FOLD);
                             d4.c_2 action = (d4.c_2) actionSplit.getFirst();
                             d4.r_2 rest = (d4.r_2) actionSplit.getSecond();
-                            d4.m_2 background;
                             // For a button, a found d4.c_2 becomes an outline image layer, which
                             // carries a wrapped copy of its a field when a is non-null. A
                             // non-button instead keeps the d4.c_2 on the inner node through list1.
+                            d4.m_2 background = null;
                             if (action != null) {
                                 if (isButton) {
-                                    background = new d4.m_2();
-                                    background.a = u1.c_2.w(base);
-                                    background.b = new d4.a_2(R.drawable.glance_button_outline);
-                                    if (!(action instanceof d4.c_2)) {
-                                        action = null;
-                                    }
-                                    if (action != null) {
-                                        r4.a_2 actionValue = action.a;
-                                        if (actionValue != null) {
-                                            background.c = new aa.m_2(21, actionValue);
-                                        }
+                                    background = imageLayer(R.drawable.glance_button_outline);
+                                    r4.a_2 actionValue = action.a;
+                                    if (actionValue != null) {
+                                        background.c = new aa.m_2(21, actionValue);
                                     }
                                     background.d = 2;
                                 } else {
-                                    if (action instanceof d4.c_2) {
-                                        list1.add(action);
-                                    }
-                                    background = null;
+                                    list1.add(action);
                                 }
-                            } else {
-                                background = null;
                             }
                             // The count starts at 0 and is folded over rest; a count above one
                             // only logs a warning, and processing continues.
@@ -167,34 +131,14 @@
                                 Log.w("GlanceAppWidget",
                                         "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                             }
-                            Pair clickableSplit;
                             // SIZE_RULE matches e4.b_2, so this fold pulls that element out as
                             // clickable for the container; its field b can choose the ripple
                             // drawable.
-                            if (rest.b(SIZE_RULE)) {
-                                clickableSplit = (Pair) rest.a(new Pair(null, base), ModifierFold.SIZE_FOLD);
-                            } else {
-                                clickableSplit = new Pair(null, rest);
-                            }
+                            Pair clickableSplit = splitOff(rest, SIZE_RULE, ModifierFold.SIZE_FOLD);
                             e4.b_2 clickable = (e4.b_2) clickableSplit.getFirst();
                             d4.r_2 rest2 = (d4.r_2) clickableSplit.getSecond();
                             list.add(clickable);
-                            d4.m_2 ripple;
-                            // The ripple is added for non-buttons, and for buttons below API 31. A
-                            // nonzero clickable.b wins; otherwise the button or plain ripple
-                            // drawable is used. For example, a button on API 30 with b == 0 gets
-                            // glance_button_ripple.
-                            if (clickable != null && (!(emittable instanceof d4.l_2) || Build.VERSION.SDK_INT < 31)) {
-                                int rippleRes = clickable.b;
-                                d4.a_2 rippleImage = rippleRes != 0 ? new d4.a_2(rippleRes)
-                                        : isButton ? new d4.a_2(R.drawable.glance_button_ripple)
-                                        : new d4.a_2(R.drawable.glance_ripple);
-                                ripple = new d4.m_2();
-                                ripple.a = u1.c_2.w(base);
-                                ripple.b = rippleImage;
-                            } else {
-                                ripple = null;
-                            }
+                            d4.m_2 ripple = rippleLayer(clickable, isButton);
                             ModifierSplit split;
                             // Elements matching CLICKABLE_RULE are gathered by CLICKABLE_FOLD;
                             // without any match, the split is built directly from rest2.
@@ -226,34 +170,8 @@
                                 emittable = replacement;
                             }
                             m4.j_2 container = new m4.j_2();
-                            Iterator iterator = list.iterator();
-                            // Chains the container modifiers in list order, starting from base; a
-                            // step whose d call returns null is skipped and the previous chain is
-                            // kept.
-                            d4.r_2 combined = base;
-                            while (iterator.hasNext()) {
-                                d4.r_2 next = (d4.r_2) iterator.next();
-                                if (next != null) {
-                                    d4.r_2 joined = combined.d(next);
-                                    if (joined == null) {
-                                        continue;
-                                    }
-                                    combined = joined;
-                                }
-                            }
-                            container.d = combined;
-                            // base is reused as the accumulator here, so from this loop on it
-                            // holds the inner node's chain, not d4.p_2.a.
-                            for (d4.r_2 next : (ArrayList<d4.r_2>) list1) {
-                                if (next != null) {
-                                    d4.r_2 joined = base.d(next);
-                                    if (joined == null) {
-                                        continue;
-                                    }
-                                    base = joined;
-                                }
-                            }
-                            emittable.c(base);
+                            container.d = chain(list);
+                            emittable.c(chain(list1));
                             if (isButton) {
                                 container.e = m4.c_2.e;
                             }
@@ -293,4 +211,71 @@
                 }
         }
     }
+
+    /**
+     * Splits a modifier chain in two with the given fold. When b returns false for the rule,
+     * nothing is found and the whole chain is left over.
+     *
+     * @return a pair of the found element, or null, and the remaining chain
+     */
+    private static Pair splitOff(d4.r_2 modifier, ModifierRule rule, Function2 fold) {
+        if (!modifier.b(rule)) {
+            return new Pair(null, modifier);
+        }
+        d4.r_2 base = d4.p_2.a;
+        return (Pair) modifier.a(new Pair(null, base), fold);
+    }
+
+    /**
+     * Throws a ClassCastException when the split finds an element in the chain.
+     */
+    private static void requireNothingSplitOff(d4.r_2 modifier, ModifierRule rule, Function2 fold) {
+        if (splitOff(modifier, rule, fold).getFirst() != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Builds the image node shared by the outline background and the ripple.
+     */
+    private static d4.m_2 imageLayer(int drawableRes) {
+        d4.r_2 base = d4.p_2.a;
+        d4.m_2 layer = new d4.m_2();
+        layer.a = u1.c_2.w(base);
+        layer.b = new d4.a_2(drawableRes);
+        return layer;
+    }
+
+    /**
+     * Builds the ripple for non-buttons, and for buttons below API 31; otherwise, or without a
+     * clickable, returns null. A nonzero clickable.b wins over the button or plain ripple
+     * drawable. For example, a button on API 30 with b == 0 gets glance_button_ripple.
+     */
+    private static d4.m_2 rippleLayer(e4.b_2 clickable, boolean isButton) {
+        if (clickable == null || (isButton && Build.VERSION.SDK_INT >= 31)) {
+            return null;
+        }
+        int rippleRes = clickable.b;
+        if (rippleRes == 0) {
+            rippleRes = isButton ? R.drawable.glance_button_ripple : R.drawable.glance_ripple;
+        }
+        return imageLayer(rippleRes);
+    }
+
+    /**
+     * Chains the modifiers in list order, starting from d4.p_2.a. Null entries are skipped, and a
+     * step whose d call returns null keeps the previous chain.
+     */
+    private static d4.r_2 chain(ArrayList<d4.r_2> modifiers) {
+        d4.r_2 combined = d4.p_2.a;
+        for (d4.r_2 next : modifiers) {
+            if (next != null) {
+                d4.r_2 joined = combined.d(next);
+                if (joined != null) {
+                    combined = joined;
+                }
+            }
+        }
+        return combined;
+    }
 }
